The notice strip on the discover page hides itself only when the notice list is null or empty. If notices exist but none match the current user's login and VIP state, it stays on screen as a blank bar. Notices with no message text are still added as blank entries that scroll past. Tapping the strip or a message also casts the row's context straight to an Activity, so a row inflated with a wrapped context crashes. The strip should appear only when it has real text for this user, and taps should reach the message screen without crashing.

Today `onBindViewHolder` checks only whether `notice.getItems()` is null or empty. If it holds anything, the strip is made visible and the notices are filtered by type inside an inline switch. The survivors go to `holder.marqueeView.startWithList(list)`. The comment right after the loop admits the gap: when every notice is filtered out, the strip stays visible and the marquee gets an empty list. For the user that is an empty bar with nothing to read, which still opens the message screen when tapped.

Take a logged-out user and two notices: type 2 with text "A" and type 3 with text "B". Type 2 needs a logged-in user whose vip is not 1. Type 3 needs a logged-in user whose vip is 1. Neither qualifies, so the list is empty, yet `contentLayout` is already `View.VISIBLE`. The fix is to decide visibility only after filtering. If the filtered list is empty, the strip goes `GONE` and flipping stops, the same way the null-list branch hides it.

The second weakness is inside the filter. Every case that matches calls `list.add(appNotice.getMsgcontent())` without looking at the text. A notice with null or empty content still counts as a message: the marquee shows a blank slot and the strip counts as non-empty. Take a logged-in user with vip 0 and notices type 2 "A" and type 5 "". Today the list is ["A", ""] and the marquee alternates between "A" and nothing. I want ["A"]. Dropping empty text also matters for the first fix. A strip whose only qualifying notices are blank should be hidden too, not shown with blank text.

I am moving the filter into its own method. The type rules stay in a small static switch that takes the login state as arguments. The current loop calls `AppInfoSPManager.getInstance().isLoggedIn()` and `getVip()` again inside every conditional case, for every notice. Reading them once per bind keeps the rules in one place and makes them easy to check against the comment that lists the worked cases.

The rules must not change. Type 1 stays "not logged in". Type 2 was `isLoggedIn() && getVip()!=1`. Type 3 was `isLoggedIn() && getVip()==1`. With `superVip` defined as `loggedIn && getVip()==1`, type 2 becomes `loggedIn && !superVip`, which is the same condition, and type 3 becomes `superVip`. Types 4 and 5 stay unconditional, and any other value is still dropped through the `default` branch. `getVip()` is still read only for a logged-in user, because the `&&` short-circuits just as the old per-case checks did.

The empty test uses `TextUtils.isEmpty`, which accepts any `CharSequence`. The list is typed `List<CharSequence>`, and `getMsgcontent()` is already added to it, so its return type fits a `CharSequence` local. `isEmpty` treats null and "" as empty. Text made only of whitespace still passes, and that is deliberate: I do not want to guess which strings the server means as real content.

The third weakness is the click handling. Both listeners call `IntentManager.toMyMessage((Activity)holder.getContext())`, and the comment above the first one says plainly that a non-Activity context throws `ClassCastException`. A view inflated under a `ContextThemeWrapper`, or any other wrapper, has an Activity underneath but is not one itself. I plan to walk down the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, then open the message screen with it. If the chain ends without an Activity, the tap does nothing instead of crashing. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping, and a plain Activity context resolves on the first pass. That matches today's behaviour for the normal case.

I considered casting `v.getContext()` in the listener instead of the holder's context. That would only move the crash. `holder.getContext()` is what the code uses now, so I keep passing it and just resolve it safely. Both the strip click and the marquee item click keep going to the same screen. The position the marquee reports is still ignored, since nothing in this binder maps a message to its own destination.

The null-list branch also needs care. It hides the strip but never stops the marquee. A holder bound first with messages and then rebound with no items, without a recycle in between, would probably keep a flipper running behind a `GONE` layout until `onViewRecycled` catches it. I am adding `stopFlipping()` before hiding, so both ways the strip can disappear behave the same.

Some comments have to change with the code. The header currently says only a null or empty list hides the strip. It will now also say the strip hides when nothing qualifies, and that empty messages are dropped. The comment about an empty list going to the marquee is replaced by one explaining the early return. The cast warning is replaced by a note on the helper that unwraps the context. The worked-cases comment moves with the switch into the new static method, unchanged, because the rules it describes are unchanged.

The new imports are `Context` and `ContextWrapper` from `android.content`, and `TextUtils` from `android.text`. All three are platform classes, so no dependency is added. The class name, the ViewHolder's name and fields, and the overridden methods keep their signatures. The new methods are private, so nothing outside this binder is affected.

A test should cover these cases. A logged-out user whose notices are types 2 and 3 gets a `GONE` layout and no `startWithList` call. A logged-in vip 0 user with type 2 "A" and type 5 "" gets exactly ["A"]. A vip 1 user sees types 3, 4 and 5 but not 2. An unknown type such as 7 never appears. For clicks, the test should check that a `ContextThemeWrapper` around an Activity still reaches `toMyMessage`, and that a bare application context is ignored without throwing.

@@ -2,11 +2,15 @@
  * Binds the notice strip. It filters the notices by each one's type against the user's login and
  * VIP state, feeds the remaining messages to a MarqueeView, and routes taps on the strip or on any
  * message to the message screen. Flipping stops when the row is recycled. A null or empty notice
- * list hides the strip.
+ * list hides the strip, and so does a list in which no notice with text qualifies for the user.
+ * Notices whose message text is empty are never shown.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,56 +44,32 @@
     protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull final IndexNoticeResult notice) {
         final List<AppConf.AppNotice> contents = notice.getItems();
         if(contents!=null&&contents.size()>0){
-            holder.contentLayout.setVisibility(View.VISIBLE);
             // Collects only the messages this user qualifies for, rebuilt on every bind from the
             // current login state.
-            List<CharSequence> list = new ArrayList<>();
-            for(AppConf.AppNotice appNotice : contents){
-                int type = appNotice.getType();
-                // Worked cases: a logged-out user sees types 1, 4 and 5. A logged-in user with vip
-                // 0 sees 2, 4 and 5, and one with vip 1 sees 3, 4 and 5. Any other type value
-                // matches no case and is dropped.
-                switch (type){
-                    case 1://未登录
-                        if(!AppInfoSPManager.getInstance().isLoggedIn()){
-                            list.add(appNotice.getMsgcontent());
-                        }
-                        break;
-                    case 2://普通会员
-                        if(AppInfoSPManager.getInstance().isLoggedIn()&&AppInfoSPManager.getInstance().getVip()!=1){
-                            list.add(appNotice.getMsgcontent());
-                        }
-                        break;
-                    case 3://超级VIP
-                        if(AppInfoSPManager.getInstance().isLoggedIn()&&AppInfoSPManager.getInstance().getVip()==1){
-                            list.add(appNotice.getMsgcontent());
-                        }
-                        break;
-                    case 4://无条件
-                    case 5://无条件
-                        list.add(appNotice.getMsgcontent());
-                        break;
-                }
+            List<CharSequence> list = filterVisibleMessages(contents);
+            if(list.isEmpty()){
+                // Nothing this user qualifies for: hide the strip instead of showing a blank bar.
+                holder.marqueeView.stopFlipping();
+                holder.contentLayout.setVisibility(View.GONE);
+                return;
             }
-            // If every notice was filtered out, the strip stays visible and the marquee is given
-            // an empty list.
+            holder.contentLayout.setVisibility(View.VISIBLE);
             holder.marqueeView.startWithList(list);
             holder.marqueeView.setSelected(true);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the holder's context to be an Activity; a row inflated
-                    // with another context type throws ClassCastException on tap.
-                    IntentManager.toMyMessage((Activity)holder.getContext());
+                    openMessages(holder.getContext());
                 }
             });
             holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    IntentManager.toMyMessage((Activity)holder.getContext());
+                    openMessages(holder.getContext());
                 }
             });
         }else{
+            holder.marqueeView.stopFlipping();
             holder.contentLayout.setVisibility(View.GONE);
         }
     }
@@ -98,6 +78,58 @@
     public void onViewRecycled(@NonNull MainIndexRecommendNoticeViewHolder holder) {
         super.onViewRecycled(holder);
         holder.marqueeView.stopFlipping();
+    }
+
+    /**
+     * Picks the messages the current user qualifies for, in list order. The login and VIP state
+     * is read once per call. Notices with empty message text are skipped.
+     */
+    private List<CharSequence> filterVisibleMessages(List<AppConf.AppNotice> contents){
+        AppInfoSPManager manager = AppInfoSPManager.getInstance();
+        boolean loggedIn = manager.isLoggedIn();
+        boolean superVip = loggedIn && manager.getVip()==1;
+        List<CharSequence> list = new ArrayList<>();
+        for(AppConf.AppNotice appNotice : contents){
+            CharSequence msg = appNotice.getMsgcontent();
+            if(TextUtils.isEmpty(msg)){
+                continue;
+            }
+            if(isVisibleFor(appNotice.getType(), loggedIn, superVip)){
+                list.add(msg);
+            }
+        }
+        return list;
+    }
+
+    // Worked cases: a logged-out user sees types 1, 4 and 5. A logged-in user with vip
+    // 0 sees 2, 4 and 5, and one with vip 1 sees 3, 4 and 5. Any other type value
+    // matches no case and is dropped.
+    private static boolean isVisibleFor(int type, boolean loggedIn, boolean superVip){
+        switch (type){
+            case 1://未登录
+                return !loggedIn;
+            case 2://普通会员
+                return loggedIn && !superVip;
+            case 3://超级VIP
+                return superVip;
+            case 4://无条件
+            case 5://无条件
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Unwraps the row's context down to its Activity before opening the message screen; a
+    // context with no Activity underneath leaves the tap without effect instead of crashing.
+    private static void openMessages(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                IntentManager.toMyMessage((Activity)context);
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
     }
 
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
